The confirm and cancel listeners a caller gives to the two common dialogs and the anti-addiction dialog are attached exactly as they come, so a quick double tap that reaches the button can run the same action twice, or run confirm and then cancel. The caller has no way to ask for anything else and must write its own timing check each time.

Let a caller of these three dialogs optionally give a minimum gap in milliseconds between accepted taps. Where a dialog has both listeners, the gap should cover both buttons together. Existing calls must compile and behave as they do today.

The three functions concerned all have the same shape: build the dialog, hand over the caller's listener, show. In showCommonDialog the listener goes through confirmListener?.let { dialog.setConfirmListener(it) }; in showCommonDialog2 both listeners go straight into setCancelListener and setConfirmListener; in showAntiAddictionDialog the one listener goes into setConfirmListener. Nothing stands between the button and the caller's code at this level, so every tap the dialog passes on runs the action again.

That matters because these are the general-purpose dialogs, where the action behind the button is the caller's own. PayAction opens showCommonDialog2, and the play-time manager opens showAntiAddictionDialog. A listener that starts a request or opens a further screen is harmless once and awkward twice. Whether the dialog classes already filter fast taps still has to be checked. If they do, the option is merely redundant for them, but the functions here offer no way to ask for it either way.

The natural place for the choice is the function that attaches the listener. A caller could write its own check inside the lambda, but then it needs a timestamp variable outside the lambda, and in the two-button case that variable has to be shared between two lambdas. That is exactly the sort of thing a helper which already receives both listeners can do once.

I consider a plain "first tap wins" switch, which would be simpler still. It fits badly, because the listener receives the dialog itself, which suggests that the listener decides when to close it. If a listener leaves the dialog open, say because something is not ready, a one-shot rule leaves the user with a dead button. A time gap swallows the accidental second tap and lets a deliberate later one through, so I choose that.

The gap must be opt-in. A fixed gap for everyone would change what today's callers get, and some of them may rely on quick repeated taps. So the existing functions keep their meaning, and I pass 0L on their behalf, which stands for no gap at all. In that case the small gate class returns the listener object it was given, unwrapped, so the dialog receives precisely what it receives now.

How to add the parameter takes some care. A defaulted parameter placed after confirmListener would break any call that passes the confirm action as a trailing lambda, since that lambda would then be matched to a Long. Placed before confirmListener, it would break any call that passes every argument by position. I can't satisfy both kinds of caller with a default, so each of the three functions gets an overload in which the gap is a required Long ahead of the listeners. A call without a gap can only resolve to the old signature.

For showCommonDialog this has a further benefit: its old signature stays exactly as it is for Java callers too. The new overload repeats the defaults for cancelVisible and confirmText, so someone who wants only the gap doesn't have to spell those out. I also mark it @JvmStatic, so that Java code can call it as a static method without going through the object instance.

The rule itself lives in a nested class, TapGate, which holds the gap and the time of the last accepted tap. One gate is created per call, next to the dialog it serves, so the object still holds no state of its own and two dialogs opened one after the other can't swallow each other's taps. The header comment says that calls are independent; it stays true, and I extend it to say whom the gap belongs to.

Take showCommonDialog with a gap of 500 and taps on confirm at 10000, 10180 and 10620 milliseconds. With the present lines, if the dialog passes all three on, the listener runs three times. With the gate, the tap at 10000 is accepted because nothing came before it, the one at 10180 is only 180 later and is dropped, and the one at 10620 is 620 after the accepted tap and goes through. The listener runs twice.

Now take showCommonDialog2 with the same gap, confirm tapped at 10000 and cancel at 10120. Today both listeners run, so an action may be started and called off in the same breath. Both listeners now pass through one gate, so cancel falls inside the 500 and is dropped, and only confirm runs. With a separate gate for each button both would still run, which is why I share it.

Two details of the comparison deserve attention. A tap exactly at the gap is accepted, because only a difference smaller than the gap is refused; with 500, a tap at 10499 is dropped and one at 10500 passes. And a dropped tap does not move the stored time. If it did, a user tapping steadily every 300 milliseconds would never get a second tap through, whereas measuring from the last accepted tap lets every other one pass.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set back while a dialog is open, and the difference would then be negative and refuse taps for an arbitrary time. The last tap starts as null rather than zero, so that the first tap is accepted even shortly after boot, when the elapsed time might itself be smaller than the gap. A negative gap is treated like zero. I add no locking, since button taps arrive on the main thread.

One limit remains, and I accept it. The time is recorded before the listener runs, so if a listener blocks the main thread for longer than the gap, a tap queued meanwhile is handled afterwards and counts as a new one. Recording the time afterwards would cover that, but it would leave the gate open during the call itself and would skip the record if the listener threw. A null confirmListener in showCommonDialog still attaches nothing, with or without a gap, so the button keeps the dialog's own behaviour there.

A test should work on TapGate directly, which is why it is internal rather than private and why accept takes the time as an argument. It should pin the first tap being accepted at time 0, the 499 and 500 boundary, and a dropped tap not prolonging the gap. It should also check that guard with a gap of 0 returns the same function instance. For two listeners guarded by one gate, an instrumented test, or one with a controlled SystemClock, can check that a cancel right after a confirm never arrives. Compiling the existing callers untouched covers the rest.

@@ -2,13 +2,15 @@
  * Opens the SDK's dialogs, one function per dialog. Each function builds a new dialog, by a
  * no-argument constructor or by a newInstance factory that takes the dialog's arguments, attaches
  * any listeners, and then calls show with the activity. The object holds no state, so every call
- * is independent. Functions that take a Context cast it to Activity, so the caller must pass an
- * activity; any other Context throws ClassCastException at the cast.
+ * is independent; the tap gap that some functions take belongs to the dialog that one call opens.
+ * Functions that take a Context cast it to Activity, so the caller must pass an activity; any
+ * other Context throws ClassCastException at the cast.
  */
 package com.belnotra.sysdk.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import com.belnotra.sysdk.entity.ActivityEntity
 import com.belnotra.sysdk.entity.PayInitEntity
@@ -129,12 +131,29 @@
         confirmText: String = "确定",
         confirmListener: ((TextView, CommonDialog) -> Unit)?
     ) {
+        showCommonDialog(activity, title, content, cancelVisible, confirmText, 0L, confirmListener)
+    }
+
+    /**
+     * tapGapMs: once a tap has reached confirmListener, further taps within this many milliseconds
+     * are dropped; 0 passes every tap on
+     */
+    @JvmStatic
+    fun showCommonDialog(
+        activity: Activity,
+        title: String,
+        content: String,
+        cancelVisible: Boolean = true,
+        confirmText: String = "确定",
+        tapGapMs: Long,
+        confirmListener: ((TextView, CommonDialog) -> Unit)?
+    ) {
         // Named arguments fill cancelVisible and confirmText in the factory; the defaults give a
         // visible cancel button and the confirm text "确定".
         val dialog = CommonDialog.newInstance(title, content, cancelVisible = cancelVisible, confirmText = confirmText)
         // A null confirmListener attaches nothing, so confirm does whatever the dialog does
         // without a listener.
-        confirmListener?.let { dialog.setConfirmListener(it) }
+        confirmListener?.let { dialog.setConfirmListener(TapGate(tapGapMs).guard(it)) }
         dialog.show(activity)
     }
 
@@ -147,19 +166,52 @@
         cancelListener: (TextView, CommonDialog2) -> Unit,
         confirmListener: (TextView, CommonDialog2) -> Unit
     ) {
+        showCommonDialog2(context, title, content, cancelText, confirmText, 0L, cancelListener, confirmListener)
+    }
+
+    /**
+     * tapGapMs: once a tap has reached either listener, further taps on both buttons within this
+     * many milliseconds are dropped; 0 passes every tap on
+     */
+    fun showCommonDialog2(
+        context: Context,
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        tapGapMs: Long,
+        cancelListener: (TextView, CommonDialog2) -> Unit,
+        confirmListener: (TextView, CommonDialog2) -> Unit
+    ) {
         // Unlike showCommonDialog, both listeners are non-null here and are always attached before
         // show.
         val dialog = CommonDialog2.newInstance(title, content, cancelText, confirmText)
-        dialog.setCancelListener(cancelListener)
-        dialog.setConfirmListener(confirmListener)
+        // One gate for both buttons, so a cancel tapped right after a confirm is dropped as well.
+        val gate = TapGate(tapGapMs)
+        dialog.setCancelListener(gate.guard(cancelListener))
+        dialog.setConfirmListener(gate.guard(confirmListener))
         dialog.show(context as Activity)
     }
 
     fun showAntiAddictionDialog(context: Context, title: String, content: String, confirmListener: (TextView, CommonAntiAddictionDialog) -> Unit) {
+        showAntiAddictionDialog(context, title, content, 0L, confirmListener)
+    }
+
+    /**
+     * tapGapMs: once a tap has reached confirmListener, further taps within this many milliseconds
+     * are dropped; 0 passes every tap on
+     */
+    fun showAntiAddictionDialog(
+        context: Context,
+        title: String,
+        content: String,
+        tapGapMs: Long,
+        confirmListener: (TextView, CommonAntiAddictionDialog) -> Unit
+    ) {
         // Every call passes the same fixed true as the factory's third argument, so callers of
         // this function cannot change it.
         val dialog = CommonAntiAddictionDialog.newInstance(title, content, true)
-        dialog.setConfirmListener(confirmListener)
+        dialog.setConfirmListener(TapGate(tapGapMs).guard(confirmListener))
         dialog.show(context as Activity)
     }
 
@@ -186,4 +238,34 @@
         dialog.setOnRefresh(onRefresh)
         dialog.show(activity)
     }
+
+    /**
+     * Lets a tap through only when gapMs has passed since the last one let through. One gate serves
+     * one dialog; listeners guarded by the same gate share the gap. Used on the main thread only.
+     */
+    internal class TapGate(private val gapMs: Long) {
+
+        // null until the first tap, which is always let through
+        private var lastTapAt: Long? = null
+
+        /**
+         * The listener itself when there is no gap to keep, otherwise one that drops early taps
+         */
+        fun <D> guard(listener: (TextView, D) -> Unit): (TextView, D) -> Unit {
+            if (gapMs <= 0L) return listener
+            return { view, dialog ->
+                if (accept(SystemClock.elapsedRealtime())) {
+                    listener(view, dialog)
+                }
+            }
+        }
+
+        fun accept(now: Long): Boolean {
+            val last = lastTapAt
+            // A dropped tap leaves lastTapAt alone, so steady tapping cannot block the button.
+            if (last != null && now - last < gapMs) return false
+            lastTapAt = now
+            return true
+        }
+    }
 }
